When the user deletes one of their own comments with a long press, the row disappears but the screen hosting the list never learns about it. The host cannot update a comment count or show an empty state once the last comment is gone. Hosts should be able to register for a notice after each successful delete. The notice should carry the removed comment and how many comments are left.

Today a confirmed delete goes through delRecord. Only when the server answers with code "000000" does onNext run datas.remove(pop), notifyItemRemoved(pop), the full notifyDataSetChanged and dismiss the dialog, and it toasts the server message either way. All of that stays inside the adapter. The only channel to the host is the OnClick interface, which fires on taps. The fragment builds the adapter, sets OnClick and feeds rows through refrenshData and addData, so it only knows what it gave the adapter. It has no signal that the list shrank. If the user deletes their last comment, the RecyclerView goes blank, and any empty view or counter the fragment manages stays wrong.

I want a second, optional listener that fires after a successful removal. It gets the bean that was removed and the number of rows left. I considered widening OnClick, but its single-method signature is what the fragment implements today. Changing it would break that caller, and a tap and a delete are different events anyway. Another option is letting the host inspect getDatas, but the host has no moment at which to look, since the removal happens inside an asynchronous network callback. A separate interface with its own setter and getter, mirroring setOnClick and getOnClick, keeps existing callers untouched and fits how the adapter already exposes callbacks.

The notice must fire only on the success path. That means after datas.remove(pop), so the remaining count is already correct, and alongside the existing notifications and the toast. The other branches stay silent: a non-"000000" code, a null body and onError mean nothing was removed, so the listener must not fire there. With no listener set, nothing changes from today. List.remove(int) returns the removed element, so I capture it there instead of reading datas.get(pop) beforehand. The row removal, the dialog dismissal and the message text stay exactly as they are. The new field sits with the other fields. The setter, getter and interface go at the end next to OnClick.

For example, with three comments, long-pressing the second and confirming posts the delete for position 1. On "000000" today the list drops to two rows and the host hears nothing. With the listener set, it also receives onDeleted with that comment's bean and 2. With a single comment, a successful delete today leaves an empty list the host doesn't know about. Now the host receives the bean and 0, which is enough to show its empty state. If the server returns any other code, the toast shows the message and the listener is not called in either version.

A test should drive onNext with a success body and check that the listener is called exactly once with the removed bean and datas.size() after removal. It should also check that a failure code, a null body and onError never call it.

@@ -51,6 +51,7 @@
      * Passed to every row's head icon, so all rows show the same value whatever the commenter.
      */
     private int isV;
+    private OnDeleteListener onDeleteListener;
 
     public MyCommentListAdapter(Context context,boolean isUserSelf,int isV) {
         this.context = context;
@@ -221,13 +222,17 @@
                             // On code "000000" the row is removed and the dialog dismissed; the
                             // server message is shown either way.
                             if ("000000".equals(body.getBase().getCode())) {
-                                datas.remove(pop);
+                                ListUserCommentBean.DataBean removed = datas.remove(pop);
                                 notifyItemRemoved(pop);
                                 // The full rebind lets long-press handlers capture the shifted
                                 // positions after a removal.
                                 MyCommentListAdapter.this.notifyDataSetChanged();
                                 deletNewsDialog.dismiss();
                                 T.ss(body.getBase().getMsg());
+                                // Only a successful delete reaches the host, after the row is gone.
+                                if(onDeleteListener!=null){
+                                    onDeleteListener.onDeleted(removed, datas.size());
+                                }
                             } else {
                                 T.ss(body.getBase().getMsg());
                             }
@@ -269,4 +274,23 @@
     public interface OnClick {
         void onClick(ListUserCommentBean.DataBean dataBean);
     }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
+    /**
+     * Only one listener is held; a new call replaces it, and with none set, deletes notify nobody.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Lets the host react once a comment was deleted on the server and removed from the list,
+     * with the removed bean and the number of rows left.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(ListUserCommentBean.DataBean dataBean, int remaining);
+    }
 }
